The smithing screen only tells players how many upgrade slots are used as a line of text, "used/capacity". Nothing shows whether the incoming component will actually fit, or what removing or replacing a row would free up. Players find out that an install does not fit only after the server refuses it. We want a compact visual capacity meter next to the slot count. It should show occupied slots and, while the player hovers an enabled install, remove or replace button, preview the slot usage after that action. Usage beyond capacity should be clearly flagged.

Today the screen's only capacity information is the single label drawn in renderLabels at y 134. It sums `u.slots()` over `menu.installed()` and passes that together with `menu.capacity()` to the `tooltip.smithsmark.slots` key. The install button's active flag only checks that an incoming upgrade exists and that slot 0 holds an item. The comment there says plainly that the server does the real checking. So a player with 3 of 5 slots used and a 3-slot component in the component slot sees an enabled install button and a label reading 3/5. Nothing tells them the result would be 6/5. The remove and replace rows likewise give no sense of how many slots they would release.

The menu already exposes everything needed to answer these questions on the client. It has `incoming()` with its `slots()`, `installed()` with per-upgrade `slots()`, and `capacity()`. So the meter can be drawn purely in the screen, with no new menu queries and no change to the button ids 0, 10–13 and 20–23 that the server accepts. That matters because the button protocol is shared with the server side. I want this to stay a display-only feature.

I considered putting the projection into the text, for example "3 → 6/5". That needs a new translation key, or it reuses the existing key with misleading arguments. Either way it stays hard to read at a glance. A segmented bar, one cell per slot, reads instantly, works for every language, and leaves the existing label's meaning untouched. I also considered always showing the incoming component's cells even when nothing is hovered. But then the bar would be ambiguous while a player hovers a remove button. Tying the preview to the hovered button makes the bar answer "what does this button do to my slots".

For detecting the hovered action I use `isMouseOver` on the buttons rather than comparing bounds by hand. It already returns false for inactive widgets, so a disabled replace button or an empty row never previews anything. The `active` flags are set in containerTick: install needs an incoming upgrade and an item in slot 0, remove needs the row to exist, and replace needs both. The projection routine checks install first, then walks rows 0–3. It still guards `i < list.size()`, because the active flags come from the last tick and the list could have shrunk since. Remove yields `used - freed`. Replace yields `used - freed + incoming.slots()`, the net result of swapping that row out, which is also what the server would be asked to do.

The bar itself is drawn from renderBg, which receives absolute mouse coordinates, so no translation is needed. It sits at x 100–168 and y 135–141. That puts it to the right of the count text and above the inventory label at y 144, ending 8 px from the right edge of the default 176 px image. The cell count is the largest of the capacity, the current usage and the projected usage, so an overflow widens the bar instead of being clipped. Cells are coloured green for slots kept and muted red for slots the hovered action would free. Yellow marks slots it would add within capacity, and bright red marks anything at or past capacity. Cell boundaries are computed proportionally as `BAR_W * c / cells`, with a 1 px gap between cells. With large capacities the cells shrink, and cells narrower than a pixel are skipped instead of being drawn inverted.

Take the example of capacity 5, installed upgrades of 2 and 1 slots, and a 3-slot incoming component. Today the label reads 3/5 and nothing else changes when hovering install. With the meter and install hovered, `after` is 6 and `cells` is 6. Cells 0–2 are green, 3–4 yellow and cell 5 red, so the overflow is visible before clicking. Hovering replace on row 0 gives 3 − 2 + 3 = 4: cells 0–2 green, cell 3 yellow, cell 4 empty. Hovering remove on row 0 gives 1: cell 0 green, cells 1–2 muted red, cells 3–4 empty. With capacity 5 the cell edges fall at 0, 13, 27, 40, 54 and 68 px from the bar's start.

If the stored usage already exceeds capacity, for instance after a capacity change, cells past capacity are red even with nothing hovered. That is a useful warning rather than an error. If `capacity()` is zero or negative the bar is not drawn at all, which avoids a division by zero and a meaningless empty frame.

Summing slots is now needed in two places, the label and the bar. So I pull it into a small `usedSlots` helper and have renderLabels call it instead of repeating the stream. The arguments passed to the translation key stay exactly the same. One visible change to the label is unavoidable. Since the bar starts at x 100, the count text has to end before it. I trim it to 88 px with `plainSubstrByWidth`, the same way the upgrade names are already trimmed to end before the buttons. In English "used/capacity" style text fits comfortably. A long translation gets cut instead of being overdrawn by the bar.

The colours and the bar's geometry go into named constants beside the button arrays, with a comment tying the position to the label row and the inventory label. The class header comment describes the screen as flat rectangles and drawn text. It gets a sentence about the meter so it stays accurate. No other comment becomes false. The row comments about y 74 and y 77 and the 116 px trim are untouched.

A test in the workbench test suite, which already grabs the open screen, should pin down several cases. With nothing hovered the projection equals the summed usage. Hovering an inactive replace button does not change it. Hovering install with an oversized component yields more cells than the capacity, with the extra ones in the overflow colour. Hovering remove on a row lowers the projection by exactly that row's slots. It is also worth checking that the trimmed label still renders the full count for the default language.

@@ -3,7 +3,9 @@
  * each of four upgrade rows. Each button sends a numeric id to the server via
  * handleInventoryButtonClick, where SmithingMenu.clickMenuButton handles it. Every tick the screen
  * refreshes which buttons are active and their tooltip previews from menu queries. The background
- * is flat-filled rectangles and the labels are drawn text.
+ * is flat-filled rectangles and the labels are drawn text. A segmented capacity bar beside the
+ * slot count shows installed slots and, while an active install, remove or replace button is
+ * hovered, how the slot usage would look after that action.
  */
 package com.renmelin.smithsmark;
 
@@ -23,6 +25,12 @@
      * Four rows match the ids 10–13 and 20–23 that the menu accepts.
      */
     private final Button[] remove = new Button[4], replace = new Button[4];
+    /**
+     * The capacity bar sits to the right of the slot count text at y 134, above the inventory
+     * label at y 144.
+     */
+    private static final int BAR_X = 100, BAR_Y = 135, BAR_W = 68, BAR_H = 6;
+    private static final int KEPT = 0xFF4C8C4C, FREED = 0xFFA05050, ADDED = 0xFFD8C040, OVER = 0xFFC03030, EMPTY = 0xFF555555;
 
     public SmithingScreen(SmithingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -70,6 +78,26 @@
         if (minecraft != null && minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
+    private int usedSlots() {
+        return menu.installed().stream().mapToInt(u -> u.slots()).sum();
+    }
+
+    /**
+     * Slot usage after the action under the mouse, or the current usage when no active action
+     * button is hovered. isMouseOver is false for inactive buttons, so disabled rows never preview.
+     */
+    private int projectedSlots(int used, int mx, int my) {
+        Upgrade incoming = menu.incoming();
+        var list = menu.installed();
+        if (incoming != null && install.isMouseOver(mx, my)) return used + incoming.slots();
+        for (int i = 0; i < 4 && i < list.size(); i++) {
+            int freed = list.get(i).slots();
+            if (remove[i].isMouseOver(mx, my)) return used - freed;
+            if (incoming != null && replace[i].isMouseOver(mx, my)) return used - freed + incoming.slots();
+        }
+        return used;
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
@@ -77,6 +105,28 @@
             // Each slot gets an 18×18 dark frame, then a 16×16 grey fill inside it.
             g.fill(leftPos + slot.x - 1, topPos + slot.y - 1, leftPos + slot.x + 17, topPos + slot.y + 17, 0xFF373737);
             g.fill(leftPos + slot.x, topPos + slot.y, leftPos + slot.x + 16, topPos + slot.y + 16, 0xFF8B8B8B);
+        }
+        renderCapacityBar(g, mx, my);
+    }
+
+    private void renderCapacityBar(GuiGraphics g, int mx, int my) {
+        int capacity = menu.capacity();
+        if (capacity <= 0) return;
+        int used = usedSlots(), after = projectedSlots(used, mx, my);
+        // Overflowing usage widens the bar so the cells past capacity can be shown in red.
+        int cells = Math.max(capacity, Math.max(used, after));
+        int x = leftPos + BAR_X, y = topPos + BAR_Y;
+        g.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, 0xFF373737);
+        for (int c = 0; c < cells; c++) {
+            // Cells share the bar width proportionally, with a 1 px gap between neighbours.
+            int x0 = x + BAR_W * c / cells, x1 = x + BAR_W * (c + 1) / cells - (c + 1 < cells ? 1 : 0);
+            if (x1 <= x0) continue;
+            int color;
+            if (c < Math.min(used, after)) color = c < capacity ? KEPT : OVER;
+            else if (c < used) color = FREED;
+            else if (c < after) color = c < capacity ? ADDED : OVER;
+            else color = EMPTY;
+            g.fill(x0, y, x1, y + BAR_H, color);
         }
     }
 
@@ -91,7 +141,8 @@
             // Names are trimmed to 116 px so they end before the buttons at x 128.
             g.drawString(font, font.plainSubstrByWidth(Component.translatable("item.smithsmark." + list.get(i).id + "_component").getString(), 116), 8, 77 + i * 14, 0x303030, false);
         }
-        g.drawString(font, Component.translatable("tooltip.smithsmark.slots", list.stream().mapToInt(u -> u.slots()).sum(), menu.capacity()), 8, 134, 0x404040, false);
+        // The count is trimmed to 88 px so it ends before the capacity bar at x 100.
+        g.drawString(font, font.plainSubstrByWidth(Component.translatable("tooltip.smithsmark.slots", usedSlots(), menu.capacity()).getString(), 88), 8, 134, 0x404040, false);
     }
 
     @Override
